The batch-add screen only ever loads the first 50 goods of the store. A store with more goods cannot batch-add the rest here, because nothing ever asks for a second page, and the list simply ends at 50.

When the user stops scrolling at the last row, the next page should be loaded and appended below the rows already shown. Prices, stock and ticks the user has already entered must be kept, and the list should stay where it was. Once the server has no more goods, loading should stop.

If a later page fails to load, the user should see the error but stay on the screen with their rows intact, rather than losing that work.

Today `requestGoodsList` fills the request with `mItemPerPage` "50" and `mPageNum` "1", and a comment there says plainly that no further pages are asked for. In `onSucceed` the response's `mGoods` becomes `list`. The row maps are built from it, the adapter is created once, and the progress dialog is dismissed. Nothing ever touches `mPageNum` again, so anything past the 50th item is unreachable from this screen. For a store with 120 goods, the user sees 50 rows and can upload at most those 50.

The screen already has a natural trigger for paging: the scroll listener, which at the moment only hides the soft keyboard in `onScrollStateChanged`. I hook in there rather than in `onScroll`. `onScroll` fires over and over while the list moves and while it sits at the bottom. After a failure that would re-request the same page on every scroll callback and stack up toasts. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once per gesture, which gives one request per deliberate scroll to the end.

The bottom test uses `arg0.getLastVisiblePosition() >= listItems.size() - 1`. I measure against `listItems` because the adapter is built from it and the list has no header or footer rows here. Three more conditions must also hold. `listItems` must be non-null, which means the first page has arrived. `hasMore` must be true. `batchAddGoodsList` must be null. That last field is already set to null by both callbacks once the list request is handled, so it doubles as an "in flight" marker. A second request cannot start while one is pending, and no new bookkeeping is needed for that. Before the first page arrives the request is in flight anyway, so the listener does nothing.

`requestGoodsList` keeps its public name and signature. It now reads the page from a `pageNum` field starting at 1, and the page size from a `PAGE_SIZE` constant of 50. The first call therefore sends exactly "50" and "1", as today. `pageNum` is advanced in `onSucceed` only after a page has actually arrived, never when the request is sent. A failed page is then retried with the same number the next time the user scrolls to the end, and no page can be skipped.

To decide whether to stop, I compare the size of the arriving page with `PAGE_SIZE`. A page of fewer than 50 goods, an empty page, or a null `mGoods` clears `hasMore`. I considered asking the response for a total count, but I would first have to check whether `GoodsList` carries one. The short-page rule relies only on what the request already controls. Its one cost: a store with exactly 50 goods makes one extra request for page 2. That page comes back empty, nothing is appended, the dialog is dismissed and `hasMore` turns false.

The alignment the `list` field comment promises must survive appending: `listItems` is built from `list` index by index. So `getListItems` now takes the goods it should turn into rows, rather than always walking the whole `list`. The first page passes everything. A later page passes only the newly arrived goods, and the resulting maps are appended to `listItems` while the goods themselves are appended to `list`. Both lists grow by the same count in the same order, so position i in one still matches position i in the other. The per-row defaults stay the same: first image or "", name, empty price, stock "99", unchecked.

For the first page I copy the response into a fresh `ArrayList` instead of keeping the parsed list itself. Later pages call `addAll` on it, and I would rather not depend on whether the JSON layer hands back a growable list. A null `mGoods` on the first page still fails here, just as `getListItems` failed on it before, so first-page behaviour is unchanged.

Refreshing the list view is the awkward part, because I cannot be sure what `AddGoodsListAdapter` extends. Calling `notifyDataSetChanged` would assume a `BaseAdapter`-style parent, which still has to be checked. Instead I do what the file already does: construct the adapter from `listItems` and `list` and set it on the list view. Before that I note `getFirstVisiblePosition()` and afterwards call `setSelection` with it, so the user is not thrown back to the top.

The values a user types are very probably written back into the row maps. The maps carry "price", "stockNum" and "check" precisely so the adapter can edit them, and `getJson` reads the rows back from there. The rows are the same map objects before and after, so entered data survives the rebuild. This is the main thing a manual check or an adapter test should confirm.

While a later page loads I show the same "载入中......" progress dialog the screen uses on open, and dismiss it in both callbacks. The dialog also keeps the user from tapping the confirm button mid-load. Nothing would break if the upload ran anyway: `batchAddPut` and `batchAddGoodsList` are separate fields and the callbacks route by identity.

Failure handling splits on whether `list` is still null. On the first page nothing has loaded yet, and the screen shows the toast and finishes, exactly as before. On a later page the user may already have filled in dozens of rows. Closing the screen would throw that work away, so the toast is shown, the dialog is dismissed and the screen stays. `hasMore` and `pageNum` are left alone, and scrolling to the end again retries the same page. The upload failure branch is untouched.

Two comments become false and have to be mended. The header comment says the screen fetches one page and that any failure closes it. It now describes appending the next page on reaching the last row, and the one failure that does not close. The comment on `list` should say it holds all pages loaded so far. The old remark in `requestGoodsList` about never asking for further pages is replaced by one describing the page counter.

Take a store with 120 goods as an example. Today the user gets 50 rows, full stop. With the change the first page brings 50 rows, `hasMore` stays true and `pageNum` becomes 2. Stopping at the last row loads page 2 for 100 rows, and then page 3 brings 20 more. That page is short, so `hasMore` turns false, `pageNum` becomes 4, and further scrolling does nothing. A store with 30 goods behaves as today: one request, 30 rows, and `hasMore` false immediately.

A test should pin several things down. The first request must still carry "50" and "1". A full page followed by an idle scroll at the bottom must send page 2, and a short page must stop further requests. A second idle scroll while a request is pending must send nothing. Appended rows must line up with appended goods. A failing later page must leave the activity open with its rows, while a failing first page must still finish it.

@@ -1,10 +1,11 @@
 /*
- * Screen for adding many goods at once. On open it fetches one page of up to 50 goods for the
- * current store, shows them in a list, and later sends the rows the user filled in as a single
+ * Screen for adding many goods at once. On open it fetches the first page of up to 50 goods for
+ * the current store and shows them in a list, appending the next page each time the user stops
+ * scrolling at the last row, and later sends the rows the user filled in as a single
  * batch upload. Both network calls report back to onSucceed and onFailed, which tell them apart by
  * comparing the request against the two stored request fields and clear that field once handled. A
  * successful upload broadcasts a goods-update action and closes the screen, and any failure shows
- * a toast and closes it too.
+ * a toast and closes it too, except a failed later page, which keeps the rows already loaded.
  */
 package com.elvonia.merchant.business.goods;
 
@@ -43,8 +44,8 @@
     private String errorMsg;
     private AddGoodsListAdapter adapter;
     /**
-     * Goods from the list response; the row maps in listItems are built from it index by index, so
-     * both lists line up position for position.
+     * Goods from all list pages loaded so far; the row maps in listItems are built from it index by
+     * index and appended page by page, so both lists line up position for position.
      */
     private List<Goods> list;
     private List<Map<String, Object>> listItems;
@@ -54,6 +55,15 @@
      */
     private RequestBatchAddGoods batchAddGoodsList;
     private RequestBatchAddPut batchAddPut;
+    /** Number of goods asked for per page of the list request. */
+    private static final int PAGE_SIZE = 50;
+    /** Page that the next list request asks for; advanced after each page that arrives. */
+    private int pageNum = 1;
+    /**
+     * Whether the server may hold further goods; cleared once a page comes back with fewer than
+     * PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,14 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
+                // Once the user stops scrolling with the last row in view, the next page is
+                // fetched, unless one is already on its way or the last page has arrived.
+                if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listItems != null
+                        && hasMore && batchAddGoodsList == null
+                        && arg0.getLastVisiblePosition() >= listItems.size() - 1) {
+                    showProgressDialog("载入中......");
+                    requestGoodsList();
+                }
             }
 
             @Override
@@ -124,27 +142,29 @@
     public void requestGoodsList() {
         RequestBatchAddGoods.Input param = RequestBatchAddGoods.getRawInput();
         param.mCvsId = UserInfoManager.instance().cvsId();
-        // Only page 1 with 50 items is requested; this screen never asks for further pages.
-        param.mItemPerPage = "50";
-        param.mPageNum = "1";
+        // Each call asks for the page after the last one that arrived, PAGE_SIZE goods at a time;
+        // the first call asks for page 1.
+        param.mItemPerPage = String.valueOf(PAGE_SIZE);
+        param.mPageNum = String.valueOf(pageNum);
         batchAddGoodsList = new RequestBatchAddGoods(param, this, GoodsList.class);
         sendJsonRequest(batchAddGoodsList, this);
 
     }
 
     /**
-     * Builds one map per goods entry for the adapter: the first image URL, or an empty string when
-     * imageUrls is null or empty, then the name, an empty price, a stock of "99" and an unchecked
-     * flag. For images [a, b] the image entry is a.
-     */
-    private List<Map<String, Object>> getListItems() {
+     * Builds one map per entry of the given goods for the adapter: the first image URL, or an empty
+     * string when imageUrls is null or empty, then the name, an empty price, a stock of "99" and an
+     * unchecked flag. For images [a, b] the image entry is a. Called with each page as it arrives,
+     * so the maps can be appended to listItems in the same order as the goods are appended to list.
+     */
+    private List<Map<String, Object>> getListItems(List<Goods> pageGoods) {
         Goods goods;
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
         Map<String, Object> map;
         List<String> imgs;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < pageGoods.size(); i++) {
             String image = "";
-            goods = list.get(i);
+            goods = pageGoods.get(i);
             imgs = goods.mImageUrls;
             if (imgs != null && imgs.size() > 0) {
                 image = imgs.get(0);
@@ -166,12 +186,27 @@
         if (request == batchAddGoodsList) {
             batchAddGoodsList = null;
             GoodsList response = (GoodsList) res;
-            list = response.mGoods;
-            listItems = getListItems();
-            // The adapter gets both the row maps and the goods list; the upload later reads the
-            // rows back through adapter.getJson.
-            adapter = new AddGoodsListAdapter(this, listItems, list);
-            listView.setAdapter(adapter);
+            List<Goods> pageGoods = response.mGoods;
+            hasMore = pageGoods != null && pageGoods.size() >= PAGE_SIZE;
+            pageNum++;
+            if (list == null) {
+                list = new ArrayList<Goods>(pageGoods);
+                listItems = getListItems(list);
+                // The adapter gets both the row maps and the goods list; the upload later reads
+                // the rows back through adapter.getJson.
+                adapter = new AddGoodsListAdapter(this, listItems, list);
+                listView.setAdapter(adapter);
+            } else if (pageGoods != null && !pageGoods.isEmpty()) {
+                // Later pages are appended to the same lists, so rows already filled in keep their
+                // entries in their maps; the adapter is rebuilt and the list stays where the user
+                // left it.
+                int first = listView.getFirstVisiblePosition();
+                list.addAll(pageGoods);
+                listItems.addAll(getListItems(pageGoods));
+                adapter = new AddGoodsListAdapter(this, listItems, list);
+                listView.setAdapter(adapter);
+                listView.setSelection(first);
+            }
             dismissDialog();
         } else if (request == batchAddPut) {
             batchAddPut = null;
@@ -191,7 +226,13 @@
             // A null or empty server message is replaced by a generic server-error text.
             errorMsg = TextUtils.isEmpty(errMsg) ? "服务器出错" : errMsg;
             showShortToast(errorMsg);
-            finish();
+            if (list == null) {
+                finish();
+            } else {
+                // A later page failing keeps the rows loaded so far; scrolling to the end again
+                // retries the same page.
+                dismissDialog();
+            }
         } else if (request == batchAddPut) {
             batchAddPut = null;
             errorMsg = TextUtils.isEmpty(errMsg) ? "服务器出错" : errMsg;
